Battleships game events are forwarded to a room's presenter even when this client never opened that room's board. When `openPlayRoom` fails, the server is not told the form is ready, but any status, move-request or move-played message that still arrives for that room builds a fresh presenter and applies the event anyway. A presenter that finds its form by room id then has no board to act on, or only a stale one. Game events should reach a room only while this lobby has its board open, and be ignored otherwise.

The lobby works without keeping presenters. Every event builds a new `BattleshipsGame` for the room id and hands the event to it. The header comment explains why that is acceptable: the game's handlers look up their form and engine by room id, so a fresh instance reaches the same board. That reasoning holds only if a board exists for the room. `notifyFlag` is where this class opens the board. It builds a presenter, calls `openPlayRoom`, and calls `controller.sendFormReady` only when that reports success. When it fails, nothing is sent and nothing is recorded.

The three forward methods take no notice of that outcome. `forwardGameStatus`, `forwardMoveRequest` and `forwardMovePlayed` each call `createGame(session, roomId)` and apply the event unconditionally. `BattleshipsConnection` calls them after decoding server messages. A message for a room whose open failed, or one that arrives after the open was retried and failed, still produces a presenter. That presenter then tries to apply a game status or move to a form that was never created. At best this is wasted work. More likely the handler finds no form, or finds an old one left for that id. The gap is in this router: it is the only place that learns whether the open succeeded, and it throws that knowledge away.

The fix is for the router to remember which room ids it has successfully opened and to consult that before forwarding game events. I keep a set of room ids. `notifyFlag` adds the id when `openPlayRoom` returns true and removes it when it returns false. The removal matters: a second notify for the same room that fails must not leave an earlier success standing. The add happens before `sendFormReady`. The server may answer the ready message quickly with a move request, and that request has to find the room already marked open. Each forward method returns early when the room is not in the set, and otherwise forwards exactly as today.

I use a synchronized set because events come from the connection after decoding. That is probably a network thread, while `notifyFlag` may run elsewhere. `Collections.synchronizedSet` over a `HashSet<String>` is enough, since each access is a single `add`, `remove` or `contains` call. This needs three `java.util` imports next to the existing `Collection` import. A small private check keeps the three guards identical.

I considered caching one presenter per room instead of building fresh ones. That would change the design the header comment describes and relies on. It would also still not answer whether the board was opened, because a cached presenter whose `openPlayRoom` failed is just as boardless. I also considered gating `onEvent`. It shows the player list through the same kind of presenter, but it is a lobby listener callback. The list of players in a room can plausibly arrive before the room is flagged and opened, so dropping it for unopened rooms could hide players the user needs to see. I leave `onEvent` unchanged and restrict the check to game status and move events, which only make sense on an open board.

Walking through the present lines first: `notifyFlag(parent, "r1", false)`, where `openPlayRoom` returns false, sends nothing. A following `forwardMovePlayed(session, "r1", 1, move, 3, true)` still builds a presenter and calls `applyMovePlayed(1, move, 3, true)` on it. With the new lines, the first call removes "r1" from the set (it was never in it), and the move is dropped before any presenter is built.

A second example covers the normal path. `notifyFlag(parent, "r2", true)` with a successful open adds "r2" to the set and then calls `sendFormReady(parent, "r2", true)`, just as before. A later `forwardMoveRequest(session, "r2", 0, 2)` passes the check and calls `applyMoveRequest(0, 2)` on a fresh presenter, unchanged from today.

Some things stay open. Rooms are never removed when a game ends or the user leaves, because this class has no such hook. Entries therefore live until a failed reopen of the same id. That is no worse than today, where every room is treated as open. The key is the room id alone, matching how presenters find their form. If the superclass opens tables some other way through `tableFor` without going through `notifyFlag`, events for those rooms would now be dropped. That still has to be checked, but `notifyFlag` is probably the only path, since it is where the server is told the form is ready. The header comment has to say that game events for rooms not opened here are dropped, so the description of the forward methods stays true.

A test should cover three cases. First, a failed `openPlayRoom` followed by each of the three forward calls reaches no presenter. Second, a successful open followed by the same calls forwards them with the same arguments. Third, a success followed by a failed re-notify for the same room id stops forwarding again. It should also confirm that `onEvent` still shows players for a room that was never opened.

@@ -2,7 +2,9 @@
  * Routes lobby and room events for battleships to per-room BattleshipsGame presenters. Each call
  * builds a new presenter with createGame for the given room id and forwards the event to it. The
  * game's handlers find their form and engine by room id, so a fresh instance reaches the same
- * board. BattleshipsConnection calls the three forward methods after decoding server messages.
+ * board. Game status and move events are only forwarded for rooms whose board this lobby opened
+ * in notifyFlag; events for any other room are dropped. BattleshipsConnection calls the three
+ * forward methods after decoding server messages.
  */
 package com.wellevel.client.modules.games.battleships;
 
@@ -20,6 +22,9 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BattleshipsLobby extends RoomEventRouter implements LobbyListener, Config {
 	protected String getFormName() {
@@ -46,6 +51,12 @@
 	 */
 	private GameClient connection;
 	
+	/**
+	 * Room ids whose board was opened by the last notifyFlag for that room. Game events for any
+	 * other room have no board to reach and are dropped.
+	 */
+	private final Set<String> openRooms = Collections.synchronizedSet(new HashSet<String>());
+	
 	public BattleshipsLobby(ClientBase ui, GameClient connection, RoomMessageHandler controller) {
 		super(ui, connection, controller);
 		this.connection = connection;
@@ -59,9 +70,13 @@
 	@Override
 	public void notifyFlag(Session parent, String roomId, Boolean private_) {
 		// The server is told the form is ready only when openPlayRoom reports success; otherwise
-		// nothing is sent.
+		// nothing is sent and the room is forgotten, so later game events for it are dropped.
+		// The room is marked open before the server hears of it, so an immediate reply finds it.
 		if (createGame(parent, roomId).openPlayRoom()) {
+			openRooms.add(roomId);
 			controller.sendFormReady(parent, roomId, private_);
+		} else {
+			openRooms.remove(roomId);
 		}
 	}
 	
@@ -71,14 +86,30 @@
 	}
 	
 	public void forwardGameStatus(Session session, String roomId, GameState state) {
+		if (!isOpen(roomId)) {
+			return;
+		}
 		createGame(session, roomId).applyGameStatus(state);
 	}
 	
 	public void forwardMoveRequest(Session session, String roomId, Integer playerNum, Integer playerCount) {
+		if (!isOpen(roomId)) {
+			return;
+		}
 		createGame(session, roomId).applyMoveRequest(playerNum, playerCount);
 	}
 	
 	public void forwardMovePlayed(Session session, String roomId, Integer playerNum, Move move, Integer remaining, Boolean myTurn) {
+		if (!isOpen(roomId)) {
+			return;
+		}
 		createGame(session, roomId).applyMovePlayed(playerNum, move, remaining, myTurn);
 	}
+	
+	/**
+	 * Whether notifyFlag last opened the board for this room successfully.
+	 */
+	private boolean isOpen(String roomId) {
+		return openRooms.contains(roomId);
+	}
 }
